The splash feature only gets its screen when the bound Context is the SplashScreen object itself. A ContextWrapper around that same activity, such as a themed context, fails with a ClassCastException although the screen is one step inside it. Any Context that is the splash screen or wraps it, at any depth, should resolve to the real screen. When there is no splash screen inside, it should still fail with a ClassCastException, but the message should say what kind of Context was bound and which contexts were searched, so that a wiring mistake can be diagnosed from the message.

The fragment provider is a single expression, context as SplashScreen. It looks only at the runtime class of the object that the component binds as Context. If that object is the activity, the cast succeeds. If it is anything else, the cast throws, and the existing comment says so: the bound Context has to be the SplashScreen itself.

That rule is stricter than Android's own model of a Context. A ContextWrapper delegates to a base Context, and ContextThemeWrapper is an everyday example of one placed around an activity. Such an object still leads to the screen through baseContext, but its own class is not SplashScreen, so the cast rejects it. The cause is that the provider tests the identity of the outer object when the real question is which activity the Context belongs to.

The effect reaches further than the one provider. The view binding takes a SplashScreen and exposes it as Splash.View, and its comment says that the instance comes from the fragment provider. A wrapped Context therefore costs the presenter its view as well. Whether a component binds a wrapper today still has to be checked, but the provider should not depend on the answer.

I want to follow the wrappers inside the provider. The alternative is to ask whoever binds the Context to unwrap it first, but that spreads knowledge about this screen into wiring that serves a general Context. The provider is the one point where a general Context becomes a SplashScreen, so the search belongs there, and the view binding benefits without any change to its signature.

The search is a sequence that starts at the bound Context and continues with baseContext for as long as the current element is a ContextWrapper. The provider takes the first SplashScreen in that sequence. The bound Context is the first element, so when it already is the screen, it is returned straight away and its own base is never examined. This matters because an Activity is itself a ContextWrapper, and walking past it would be pointless.

Take a ContextThemeWrapper whose base is the SplashScreen. Under the present cast the provider throws a ClassCastException, because ContextThemeWrapper is not a SplashScreen. With the search, the sequence yields the ContextThemeWrapper, then the SplashScreen, and the provider returns the second one. Two nested wrappers behave the same way with one more step. The object returned is the activity itself, so Splash.View never refers to a wrapper.

Now take the application Context. The cast throws today, and it must keep throwing, because no splash screen can be reached from there. The exception type stays ClassCastException, so code that depends on that type is unaffected. The text changes: it says that the bound Context is the application Context, which has no screen, and then lists the class names that were searched, joined by arrows from the outermost inwards.

The message separates three situations because they point to different mistakes. If the first owner in the chain is an Activity, the module is being used from the wrong screen, and the message names that activity's class. If it is an Application, the wrong Context has been bound. If neither is present, the chain leads to no activity at all. The bare cast can only name the outer class, which for a wrapper says little about what lies underneath.

One edge case is a ContextWrapper that has no base attached yet, for which baseContext is null. The sequence ends at a null value, so the search stops there instead of dereferencing it, and the failure falls into the third situation with that wrapper as the last name in the list. The sequence is also safe to walk twice, since generateSequence with a seed value can be iterated again. The failure path relies on this when it looks for the owner and then joins the names.

The callers need no adjustment. The Dagger factory for this provider calls SplashModule.Companion.fragment(context) and null-checks the result, and the name, the parameter and the result type are all kept. I write the SplashScreen return type out explicitly, since the body is no longer a cast that makes it obvious. The two helpers are private and carry no Dagger annotations, so they add nothing to the object graph.

Three comments have to move with the behaviour. The one on the provider would become false, because a wrapper is now acceptable. The one at the top says that the screen depends on whatever Context the component binds, which stays true but leaves out the unwrapping. The one on the view binding should say that the presenter receives the activity and not a wrapper, since that is what a reader there wants to know.

Tests should pin down that a SplashScreen passed directly comes back as the same instance, and that one wrapper and two nested wrappers around it also give that instance. On the failing side, an application Context, a different activity and a wrapper without a base should each throw a ClassCastException. Those tests should check the explanation that fits each case and that the searched class names appear in order from the outside in.

@@ -4,11 +4,15 @@
  * a fully assembled AppLinkManager. The presenter enters a multibound map of ViewModels keyed by
  * its class, which is the key SplashScreen names as its presenterClass. The Splash.View binding
  * depends on the SplashScreen provider, which in turn depends on whatever Context the component
- * binds.
+ * binds. That Context may be the screen itself or any chain of ContextWrappers around it: the
+ * provider searches the chain for the screen and reports what it searched when there is none.
  */
 package com.jalnevik.money.app.feature.splash
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModel
 import com.jalnevik.money.app.utils.deeplink.AppLinkManager
 import com.jalnevik.money.app.utils.deeplink.CardActivationIntentHandler
@@ -45,7 +49,8 @@
 
     /**
      * Lets the presenter receive the activity as Splash.View; the SplashScreen instance itself
-     * comes from the fragment provider below.
+     * comes from the fragment provider below, which unwraps the bound Context, so the view is
+     * always the activity and never a wrapper around it.
      */
     @Binds
     abstract fun view(activity: SplashScreen): Splash.View
@@ -56,11 +61,19 @@
     companion object {
 
         /**
-         * The bound Context has to be the SplashScreen itself; any other Context makes this cast
-         * throw ClassCastException.
+         * Finds the screen behind the bound Context. The Context may be the SplashScreen itself or
+         * a ContextWrapper around it, such as a ContextThemeWrapper, at any depth; the search runs
+         * from the outermost Context inwards and stops at the first SplashScreen.
+         *
+         * @throws ClassCastException if the Context neither is nor wraps a SplashScreen; the
+         * message tells what was bound instead and lists the contexts that were searched.
          */
         @Provides
-        fun fragment(context: Context) = context as SplashScreen
+        fun fragment(context: Context): SplashScreen {
+            val chain = contextChain(context)
+            return chain.filterIsInstance<SplashScreen>().firstOrNull()
+                ?: throw ClassCastException(missingScreenMessage(chain))
+        }
 
         /**
          * Unscoped, so Dagger builds a new AppLinkManager for each injection request, and it is
@@ -105,5 +118,28 @@
             )
         }
 
+        /**
+         * The given Context followed by every Context it wraps, outermost first. The chain ends at
+         * the first Context that is not a ContextWrapper, or at a wrapper without a base.
+         */
+        private fun contextChain(context: Context): Sequence<Context> =
+            generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+
+        /**
+         * Explains why no SplashScreen was found in the chain. The first activity or application
+         * in it tells a wrong screen apart from a wrong Context binding.
+         */
+        private fun missingScreenMessage(chain: Sequence<Context>): String {
+            val owner = chain.firstOrNull { it is Activity || it is Application }
+            val cause = when (owner) {
+                is Activity -> "it belongs to another activity, ${owner.javaClass.name}"
+                is Application -> "it is the application Context, which has no screen"
+                else -> "it leads to no activity at all"
+            }
+            val searched = chain.joinToString(separator = " -> ") { it.javaClass.name }
+            return "The Context bound for SplashModule has to be or wrap SplashScreen, " +
+                "but $cause. Contexts searched: $searched"
+        }
+
     }
 }
